The download tests only ever fetch one source at a time. Nothing checks that two sources started back to back get separate rows and separate files. If they shared a path or an id, one download would silently overwrite the other, and no test would notice. A failed download is also only checked for its final status, not for whether it was still handed to the media scanner. I want a case with two concurrent sources that proves each ends completed with its own bytes. I also want the failure case to confirm that nothing broken reaches the scanner.

Today each download test waits for its row in the same way. It calls `TestApp.idleUntil` with a lambda that looks the row up through `row(item.id)`, wraps the checked exception in an `AssertionError`, and compares `row.status` with a fixed value: 105 for the completed case and 106 for the failed one. The completed test then calls `row(item.id)` again to get the settled row. That is eight lines of identical scaffolding per wait. A test with two downloads would need two more copies.

The gap is real. `download` starts one source, derives the id with `FileDownloadUtils.generateId(item.url, item.dir)`, and returns the item. Every existing test calls it once. So nothing would catch two different sources ending up with the same `dir`, or the second `peekNextStartedService` returning the first intent again. Both are plausible regressions in how the fragment names files, and both would leave the first test green.

The first step is a static helper, `awaitStatus(int id, int status)`. It wraps the existing polling lambda unchanged and then returns `row(id)`, so the caller gets the row as it stands once the status has settled. I prefer that to a helper that only waits, because the completed test needs the row straight afterwards anyway. Returning it folds the wait and the follow-up read into one call. It is static because `row` is static and needs no instance state.

The completed test then reads `DownloadItem done = awaitStatus(item.id, 105);`. Its later assertions stay as they are: progress 100, size equal to `video.length` (400,000), the path under the download folder, identical bytes, and the scanner entry. The comment about polling until status 105 still holds, so it stays.

The failed test keeps its comment that the row is expected to end at status 106. It waits through `awaitStatus(item.id, 106)` and gains one sharper check: `ShadowMediaScannerConnection.getSavedPaths()` must not contain `item.dir`. A download that fails on a missing path should never hand a half-written or absent file to the scanner. The completed test already shows the saved paths are where a successful file shows up, so the negative check is the natural counterpart. Nothing is loosened.

The new test serves two sources, `/first.mp4` with 200,000 bytes and `/second.mp4` with 300,000. Each is filled from its own fixed seed, 11 and 13, so the contents differ and stay repeatable. It calls `download` for both before waiting on either. Inside `download`, `startRequestedServices` probably drains the queued intent for the first source, so the second `peekNextStartedService` sees the second intent. If that ever stopped holding, `b` would repeat `a`'s url, and the `assertNotEquals` on `dir` and `id` would fail loudly instead of passing vacuously. Under the present lines no test reaches this path at all. With the new case, two distinct sources must produce two distinct paths and ids.

Once both rows reach 105, the sizes must be 200,000 and 300,000, and each file must hold exactly its own bytes. Swapped or overwritten files therefore fail the byte comparison. The scanner must have seen both paths, which `containsAll` over `Arrays.asList(a.dir, b.dir)` checks. Waiting on `a` first and then `b` is fine even if `b` finishes earlier, because `awaitStatus` returns at once when the status already matches.

The only other change is imports. `assertFalse` and `assertNotEquals` join the existing static imports from `org.junit.Assert`. `Arrays`, `Random`, `Files`, `Paths` and `ShadowMediaScannerConnection` are already imported. The DAO test is untouched, since its waits observe lists rather than a row's status and do not fit the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         return TestApp.offMain(() -> DownloadDatabase.Companion.getInstance().downloadDao().findById(id));
     }
 
+    /** Polls the row for id until it reaches status, and returns it as it then stands. */
+    private static DownloadItem awaitStatus(int id, int status) throws Exception {
+        TestApp.idleUntil(() -> {
+            try {
+                DownloadItem row = row(id);
+                return row != null && row.status == status;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return row(id);
+    }
+
     @Test
     public void theSourceIsSavedAndItsRowEndsCompleted() throws Exception {
         byte[] video = new byte[400_000];
@@ -102,15 +117,7 @@
         assertEquals(home.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
         // Polls until the row reaches status 105; by then it must also show progress 100 and the
         // full length of 400,000 bytes.
-        TestApp.idleUntil(() -> {
-            try {
-                DownloadItem row = row(item.id);
-                return row != null && row.status == 105;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        DownloadItem done = row(item.id);
+        DownloadItem done = awaitStatus(item.id, 105);
         assertEquals(100, done.progress);
         assertEquals(video.length, done.size);
         // The file must land under the app's download folder, hold exactly the served bytes and
@@ -129,14 +136,32 @@
         // Nothing is put under this path, so the request fails and the row is expected to end at
         // status 106.
         DownloadItem item = download("/missing.mp4");
-        TestApp.idleUntil(() -> {
-            try {
-                DownloadItem row = row(item.id);
-                return row != null && row.status == 106;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus(item.id, 106);
+        // A failed download must never be handed to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(item.dir));
+    }
+
+    @Test
+    public void twoSourcesDownloadedTogetherEachGetTheirOwnRowAndFile() throws Exception {
+        byte[] first = new byte[200_000];
+        byte[] second = new byte[300_000];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        files.put("/first.mp4", first);
+        files.put("/second.mp4", second);
+        DownloadItem a = download("/first.mp4");
+        DownloadItem b = download("/second.mp4");
+        // Different sources must land at different paths under different ids, otherwise one
+        // download would overwrite the other.
+        assertNotEquals(a.dir, b.dir);
+        assertNotEquals(a.id, b.id);
+        DownloadItem doneA = awaitStatus(a.id, 105);
+        DownloadItem doneB = awaitStatus(b.id, 105);
+        assertEquals(first.length, doneA.size);
+        assertEquals(second.length, doneB.size);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(a.dir)));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(b.dir)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(a.dir, b.dir)));
     }
 
     @Test
